The extended login currently fails with a NullPointerException when the request bundle has no "nickname" or no "avatar". The request never reaches the server and the caller gets no useful result. The command also rewrites the bundle in place. If the same request goes through doRequest a second time, for example on a retry, the already Base64-encoded values are encoded again and the server receives garbage. The login should encode whichever of the two fields is present and leave an absent field absent. Each request should start again from the raw values, so repeating it sends the same encoded text.

Right now doRequest takes the request's Bundle and calls getString for "nickname" and "avatar". It calls getBytes on each result without checking it, then puts the Base64 form back under the same key. The file's own header admits two consequences. Both keys must be present, because getString returns null for a missing key and the getBytes call then throws. And because the bundle is overwritten in place, a second doRequest on the same request encodes the encoded text.

Take a nickname of "Tom" as an example. The first pass turns it into "VG9t". A second pass on the same request reads "VG9t" and sends "Vkc5dA==", which no longer decodes to the user's name. If the caller forgot the avatar, the NullPointerException comes from inside doRequest. It is not a NetworkException, so it probably escapes the command's usual error path. No event reaches the listener and the fragment that registers this command is left waiting.

For a missing field, I want the smallest faithful behaviour: encode what is there and leave the rest alone. I could substitute an empty string, but that would send a key the caller never supplied and might clear the stored avatar on the server side. Throwing an exception of my own would still fail a login that the server may well accept without an avatar. Leaving an absent key absent keeps what is sent identical to what the caller asked for. For present values nothing changes, because I keep the same Base64Codec call and the same default-charset getBytes, so the wire format stays as the server expects it.

There are two ways to fix double encoding. One is to mark the bundle as already encoded. That would need an extra key in the bundle, and the base request probably sends the bundle's contents as parameters, so a marker would leak to the server. The other is to read the raw values first, encode them for the call, and put the raw values back in a finally block once super.doRequest returns or throws. I prefer the second. The bundle is back to the caller's text after every attempt, so a repeated doRequest encodes "Tom" to "VG9t" again instead of producing "Vkc5dA==". It also covers the case where the network call throws halfway.

The restore only touches keys that held a value. If "avatar" was absent, it stays absent before, during and after the call. With nickname "Tom" and no avatar, the request carries nickname "VG9t" and no avatar key at all, and afterwards the bundle again holds nickname "Tom". Today the same input throws before anything is sent. A key that holds a non-String value also reads as null through getString, so it is likewise left untouched. That is safer than failing.

To keep this readable I will pull the two literal keys into private constants. I will also add two small private static helpers, one that encodes a present value and one that puts a raw value back. doRequest then reads as capture, encode, call, restore. The existing comment about the platform default charset moves with the getBytes call into the encoding helper, so it stays true. The header comment says both keys must be present and that running doRequest twice encodes twice. Neither will hold any more, so it has to describe the new behaviour instead.

One thing still has to be checked. I am assuming that the base class calls onResponse after doRequest has returned and does not read the request bundle to build its event. If it did read the bundle, listeners would now see the raw nickname rather than the encoded one. That seems more sensible anyway, and onResponse in this class only looks at the result, not the bundle. The constructor and the registration call used by the register screen are unaffected.

A test should cover several cases. With both fields present, the request reaching the network must carry the Base64 forms and the bundle must afterwards hold the raw text. Running doRequest twice on one request must send identical values both times. A bundle without "avatar" must send only the encoded nickname, not throw, and still lack "avatar" afterwards. When the network layer throws a NetworkException, the bundle must still be restored.

@@ -1,9 +1,10 @@
 /*
  * Performs the extended login with a nickname and avatar, Base64-encoding both bundle values in
  * place before the base network request. A valid reply is converted to UserInfo and saved through
- * ModelFacade, and the command needs no prior login. Both keys must be present in the bundle,
- * because their values are dereferenced. Since the bundle is rewritten in place, running doRequest
- * twice on the same request would encode the values twice.
+ * ModelFacade, and the command needs no prior login. A key that is absent from the bundle is left
+ * absent and only the present values are encoded. After the base request returns or throws, the raw
+ * values are put back into the bundle, so running doRequest twice on the same request sends the same
+ * encoded text both times instead of encoding it twice.
  */
 package com.brinevia.geekacademy.controller.commandV3;
 
@@ -22,6 +23,9 @@
 import com.brinevia.geekacademy.model.entity.UserInfoV3;
 
 public class LoginExtendCommand extends BaseCommand {
+
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
 
     public static class Event extends SimpleStateEvent<UserInfoV3> {
         /**
@@ -57,11 +61,20 @@
 
         // 转换 nickname 和 avatar 字段后再发送
         Bundle b = request.getBundle();
-        // getBytes uses the platform default charset, so the encoded value depends on it.
-        b.putString("nickname", new String(Base64Codec.encode(b.getString("nickname").getBytes())));
-        b.putString("avatar", new String(Base64Codec.encode(b.getString("avatar").getBytes())));
+        // Keep the raw values, so the bundle can be put back once the request is done.
+        String nickname = b.getString(KEY_NICKNAME);
+        String avatar = b.getString(KEY_AVATAR);
+        encodeField(b, KEY_NICKNAME, nickname);
+        encodeField(b, KEY_AVATAR, avatar);
 
-        return super.doRequest(context, request);
+        try {
+            return super.doRequest(context, request);
+        } finally {
+            // A repeated doRequest on this request then encodes the original text again instead of
+            // encoding the already encoded text.
+            restoreField(b, KEY_NICKNAME, nickname);
+            restoreField(b, KEY_AVATAR, avatar);
+        }
     }
 
     @Override
@@ -82,4 +95,24 @@
 
         return super.onResponse(context, request, result);
     }
+
+    /**
+     * Replaces a present value by its Base64 form; an absent key stays absent instead of failing.
+     */
+    private static void encodeField(Bundle b, String key, String raw) {
+        if (raw == null) {
+            return;
+        }
+        // getBytes uses the platform default charset, so the encoded value depends on it.
+        b.putString(key, new String(Base64Codec.encode(raw.getBytes())));
+    }
+
+    /**
+     * Puts back a raw value that encodeField replaced; an absent key was never touched.
+     */
+    private static void restoreField(Bundle b, String key, String raw) {
+        if (raw != null) {
+            b.putString(key, raw);
+        }
+    }
 }
